The hot tab's room grid can end on a half-empty row. The top block is only padded when there is exactly one hot room or none, so three hot rooms, or an expose room plus two, leave a lone cell hanging beside an empty column before the full-width rank row. The overflow rooms below the rank row have the same problem whenever their count is odd. An expose room with no hot list at all also sits alone. Every run of room cells should end on a full two-column row, using blank cells. The counts that already come out even should stay as they are.

The list is built from one response into three lists. Headlines go first. Then comes a block of type 2 grid cells held in exposeItems, then an optional rank row, and last the overflow rooms held in hotItems as type 4 cells. The span lookup gives types 2 and 4 one column each in a grid of two and makes every other type span the full width. A run of room cells therefore only looks finished when it has an even number of cells. If the count is odd, the last cell stands alone and the other column stays empty until the next full-width row begins.

The padding in appendExposeItems covers only a few cases. An empty hot list gets two blanks, or one blank beside the expose cell. A list with exactly one room and no expose cell gets one blank. Anything else is appended as it comes. The top block takes up to 6 rooms without an expose cell and up to 5 with one. Any hot list between those bounds can leave an odd count: three rooms alone give 3 cells, and an expose room plus two rooms gives 3 cells. The overflow list is never padded, so an expose room plus 8 hot rooms gives 6 grid cells and then 3 overflow cells, and the third sits alone at the bottom of the screen.

One more case is missing. When the hot list is null, loadRoomHomeInfo skips appendExposeItems and adds exposeItems directly. An expose room with no hot list then becomes a single cell with nothing beside it. With an empty hot list, the same expose room gets a blank partner. The two responses mean the same thing to the user, but they lay out differently.

I want one rule that holds everywhere: every run of cells is padded with blanks up to a multiple of the column count. The cause is a set of special cases, so patching in a few more would only move the gap. The two branches of appendExposeItems differ only in the bound, 6 or 5. That bound is just the block size minus the cells already in exposeItems, which is 0 or 1 at that point. So one loop with a computed number of top slots replaces both branches. After the split, a single padding step applies to exposeItems and then to hotItems, each with its own item type.

The column count and block size are now used in several places, so I name them. SPAN_COUNT replaces the literal 2 given to the GridLayoutManager and drives the padding arithmetic. TOP_BLOCK_CELLS holds the 6. The item types 2 and 4 get names too, because the new code creates both in several spots and the span lookup tests them. I leave the headline and rank types as literals. This work does not touch them, and naming them would be an unrelated change.

Building a cell currently takes three lines, and they are repeated in eight places. A small factory that takes a type and a FunRoomInfo removes that repetition. The expose cell in loadRoomHomeInfo uses the same factory. A second helper adds a given number of blank cells, and a third works out how many blanks a list needs and adds them. An empty list needs no padding, so an empty overflow stays empty and no blank type 4 row appears when every room fits in the top block.

The null hot list needs some care. Today, a null list with no expose room adds nothing, while an empty list adds a row of two blanks. I keep both results. The null check in loadRoomHomeInfo goes away and appendExposeItems accepts null. It splits rooms and adds the blank row for an empty block only when a list is present. The general padding then runs in both cases. For a null list without an expose room, the block stays empty and nothing appears. For a null list with an expose room, the expose cell gets a blank partner, which is the one deliberate change in the null case.

Here is the example of three hot rooms with no expose room. Today exposeItems holds 3 type 2 cells and hotItems is empty, so the grid shows one full row and then a lone cell before the rank row. Under the new rule, topSlots is 6, all three rooms go into the block, and the remainder of 3 modulo 2 is 1, so one blank is added. That gives 4 cells in two full rows, with the overflow still empty.

Now an expose room plus 8 hot rooms. Today the block holds the expose cell and 5 rooms, 6 in all, and the remaining 3 rooms become type 4 items after the rank row. With the change, topSlots is 5, so the block is the same 6 cells and needs no padding. The overflow of 3 gets one blank type 4 cell and ends as two full rows of 4 items. With 8 hot rooms and no expose room, the block has 6 cells and the overflow has 2. Both are even, so nothing is added and the list matches today's exactly.

The cases that are already even keep their results. An empty hot list with an expose room still gives the expose cell plus one blank. An empty list alone gives two blanks. One room alone gives the room plus a blank. One room with an expose room gives two cells and no blank. These values come straight from the new arithmetic: the blank row for an empty block adds SPAN_COUNT cells, and the padding step adds SPAN_COUNT minus the remainder.

Blank type 4 cells are new. Blank type 2 cells are already passed to the adapter with an empty FunRoomInfo, so the adapter presumably copes with them. Type 4 cells are bound from the same expose field, and they probably go through a similar path in HomeAdapter. Whether a blank type 4 cell renders as an empty card, and whether tapping it is harmless, still has to be checked there before this ships. If it turns out not to be harmless, the fix belongs in the adapter and not in how the list is built.

Some comments have to follow the code. The class comment says only the grid block is padded. The exposeItems comment speaks of "blank placeholders" only as a substitute for missing rooms. The hotItems comment says nothing about padding. The comment in loadRoomHomeInfo describes the null branch, which no longer exists. The Javadoc on appendExposeItems gives the 3 overflow items example, and that example now ends with 4 items. Its 6 and 5 figures and the 8 hot rooms alone example stay true.

Nothing outside the list building changes. The method is still called once per successful load, after the three lists are cleared. The rank row is still placed between the block and the overflow, and setNewData still receives the same items instance. The fragment's factory and binding are untouched, so the tab host that creates it by index and code that reaches its recycler view through the binding behave as before. The adapter just receives a list that may hold one more blank cell.

A test should pin down the cell counts in the final items list for several responses. Three rooms alone should give 4 type 2 items with one blank. An expose room plus two rooms should give 4 type 2 items. An expose room plus 8 rooms should give 6 type 2 items and 4 type 4 items with one blank. A null list with an expose room should give 2 type 2 items. A null list without one should give no room cells at all. For 8 rooms alone and for an empty list, the test should confirm that the counts are the same as today. It should also check that every run of types 2 and 4 between full-width rows has an even length.

@@ -3,7 +3,8 @@
  * HomeModel.getRoomHomeInfo response. loadRoomHomeInfo clears three lists and rebuilds them in
  * this order: an optional headline row, then a block of grid cells, then an optional rank row,
  * then the remaining hot rooms. The grid block holds the expose room and the first hot rooms,
- * padded with blank FunRoomInfo cells. Data loads when the tab becomes visible, on
+ * and both it and the remaining hot rooms are padded with blank FunRoomInfo cells so that each
+ * run of two-column cells ends on a full row. Data loads when the tab becomes visible, on
  * pull-to-refresh, on a LoginEvent from EventBus, on an UpdateFunEvent from RxBus, and in initiate
  * when the tab index is 0.
  */
@@ -42,6 +43,23 @@
 @LayoutId(R.layout.fragment_room_recommend)
 public class FunHotFragment extends BaseVmFragment {
     private static String KEY_POSITION = "position";
+    /**
+     * Columns of the room grid. Room cells take one column each, so every run of cells needs a
+     * multiple of this count to end on a full row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Cells in the top grid block, counting the expose cell when there is one.
+     */
+    private static final int TOP_BLOCK_CELLS = 6;
+    /**
+     * Item type of a cell in the top grid block.
+     */
+    private static final int TYPE_GRID_CELL = 2;
+    /**
+     * Item type of a hot room shown after the rank row.
+     */
+    private static final int TYPE_OVERFLOW_CELL = 4;
 
     private HomeAdapter adapter;
 
@@ -52,11 +70,12 @@
     private List<HomeItem> items = new ArrayList<>();
     /**
      * Grid cells for the top block: the expose room if there is one, then hot rooms up to 6 cells
-     * in total, or blank placeholders.
+     * in total, then blank placeholders until the count is a multiple of SPAN_COUNT.
      */
     private List<HomeItem> exposeItems = new ArrayList<>();
     /**
-     * Hot rooms beyond the top block, shown as type 4 items after the rank row.
+     * Hot rooms beyond the top block, shown as type 4 items after the rank row, with a blank one
+     * added when needed so the count is a multiple of SPAN_COUNT.
      */
     private List<HomeItem> hotItems = new ArrayList<>();
     /**
@@ -121,7 +140,7 @@
         EventBus.getDefault().register(this);
 
         layoutManager =
-                new GridLayoutManager(getActivity(), 2);
+                new GridLayoutManager(getActivity(), SPAN_COUNT);
         ((RoomListBinding) mBinding).recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HomeAdapter(getActivity(), items);
@@ -131,7 +150,7 @@
         // adapter position, not the tab index field.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
             HomeItem item = adapter.getItem(position);
-            if (item.getItemType() == 2 || item.getItemType() == 4) {
+            if (item.getItemType() == TYPE_GRID_CELL || item.getItemType() == TYPE_OVERFLOW_CELL) {
                 return 1;
             }
             return gridLayoutManager.getSpanCount();
@@ -183,19 +202,13 @@
                         // The expose room is marked as attention before it becomes the first grid
                         // cell.
                         expose.setAttention(true);
-                        HomeItem homeItem = new HomeItem(2);
-                        homeItem.setExpose(expose);
-                        exposeItems.add(homeItem);
+                        exposeItems.add(createRoomCell(TYPE_GRID_CELL, expose));
                     }
                     //更多房间
                     List<FunRoomInfo> hot = item.getHot();
-                    // When a hot list is present, appendExposeItems adds the grid block to items
-                    // itself. Otherwise only the expose cell, if any, is added here.
-                    if (hot != null) {
-                        appendExposeItems(hot);
-                    } else {
-                        items.addAll(exposeItems);
-                    }
+                    // appendExposeItems adds the grid block to items whether or not a hot list is
+                    // present, and pads both the block and the overflow rooms to whole rows.
+                    appendExposeItems(hot);
                     FunRoomRank rank = item.getRank();
                     // The rank row goes after the grid block and before the overflow hot rooms.
                     if (rank != null) {
@@ -211,64 +224,56 @@
     }
 
     /**
-     * Splits the hot rooms between the grid block and the overflow list, then appends the block to
-     * items. The block aims at 6 cells, so without an expose cell the first 6 rooms fill it and
-     * with one the first 5 do. For example, an expose room plus 8 hot rooms gives 6 grid cells and
-     * 3 overflow items, while 8 hot rooms alone give 6 cells and 2 overflow items.
+     * Splits the hot rooms between the grid block and the overflow list, pads both to whole rows
+     * of SPAN_COUNT cells, then appends the block to items. The block aims at TOP_BLOCK_CELLS
+     * cells, so without an expose cell the first 6 rooms fill it and with one the first 5 do. For
+     * example, an expose room plus 8 hot rooms gives 6 grid cells and 3 overflow rooms padded to
+     * 4 items, while 8 hot rooms alone give 6 cells and 2 overflow items. A null list counts as no
+     * hot rooms, except that it adds no blank row when there is no expose cell either.
      */
     private void appendExposeItems(List<FunRoomInfo> roomInfos) {
-        if (CollectionUtils.isEmpty(roomInfos)) {
-            // An empty hot list still yields one full grid row, either two blank cells or one
-            // blank beside the expose cell.
-            if (CollectionUtils.isEmpty(exposeItems)) {
-                for (int i = 0; i < 2; i++) {
-                    HomeItem homeItem = new HomeItem(2);
-                    homeItem.setExpose(new FunRoomInfo());
-                    exposeItems.add(homeItem);
-                }
-            } else {
-                HomeItem homeItem = new HomeItem(2);
-                homeItem.setExpose(new FunRoomInfo());
-                exposeItems.add(homeItem);
-            }
-            items.addAll(exposeItems);
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(exposeItems)) {
+        if (roomInfos != null) {
+            // Whatever the expose cell leaves of the top block goes to the first hot rooms; the
+            // rest overflow below the rank row.
+            int topSlots = TOP_BLOCK_CELLS - exposeItems.size();
             for (int i = 0; i < roomInfos.size(); i++) {
-                if (i < 6) {
-                    HomeItem homeItem = new HomeItem(2);
-                    homeItem.setExpose(roomInfos.get(i));
-                    exposeItems.add(homeItem);
+                if (i < topSlots) {
+                    exposeItems.add(createRoomCell(TYPE_GRID_CELL, roomInfos.get(i)));
                 } else {
-                    HomeItem homeItem = new HomeItem(4);
-                    homeItem.setExpose(roomInfos.get(i));
-                    hotItems.add(homeItem);
+                    hotItems.add(createRoomCell(TYPE_OVERFLOW_CELL, roomInfos.get(i)));
                 }
             }
-        } else {
-            for (int i = 0; i < roomInfos.size(); i++) {
-                if (i < 5) {
-                    HomeItem homeItem = new HomeItem(2);
-                    homeItem.setExpose(roomInfos.get(i));
-                    exposeItems.add(homeItem);
-                } else {
-                    HomeItem homeItem = new HomeItem(4);
-                    homeItem.setExpose(roomInfos.get(i));
-                    hotItems.add(homeItem);
-                }
+            // An empty hot list with no expose cell still yields one full row of blank cells.
+            if (exposeItems.isEmpty()) {
+                addBlankCells(exposeItems, TYPE_GRID_CELL, SPAN_COUNT);
             }
         }
-        // One hot room and no expose cell would leave a lone cell, so a blank one completes the
-        // row. With an expose cell a single room already makes two cells, and exposeItems.size()
-        // is then 2.
-        if (roomInfos.size() == 1 && exposeItems.size() == 1) {
-            HomeItem homeItem = new HomeItem(2);
-            homeItem.setExpose(new FunRoomInfo());
-            exposeItems.add(homeItem);
-        }
+        padToWholeRows(exposeItems, TYPE_GRID_CELL);
+        padToWholeRows(hotItems, TYPE_OVERFLOW_CELL);
         items.addAll(exposeItems);
     }
 
+    /**
+     * Adds blank cells until the list holds a multiple of SPAN_COUNT, so the last row of the run
+     * is full. An empty list stays empty.
+     */
+    private void padToWholeRows(List<HomeItem> cells, int itemType) {
+        int remainder = cells.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            addBlankCells(cells, itemType, SPAN_COUNT - remainder);
+        }
+    }
+
+    private void addBlankCells(List<HomeItem> cells, int itemType, int count) {
+        for (int i = 0; i < count; i++) {
+            cells.add(createRoomCell(itemType, new FunRoomInfo()));
+        }
+    }
+
+    private HomeItem createRoomCell(int itemType, FunRoomInfo roomInfo) {
+        HomeItem homeItem = new HomeItem(itemType);
+        homeItem.setExpose(roomInfo);
+        return homeItem;
+    }
+
 }
